Swiping a notification bar left or right plays a slide-out animation and dismisses the bar 300 ms later, without checking whether the activity still exists. If the activity is destroyed in that short gap, the late dismissal acts on a dialog whose window is gone and can crash the app.

A sideways swipe on any of the three bars should be safe in that case: if the activity has been destroyed, the pending dismissal does nothing, so it does not trigger the dismiss listener either. With a live activity, the animation, the 300 ms wait and the dismissal stay as they are.

All three bars handle a sideways swipe the same way. `onSwipeLeft` and `onSwipeRight` start a hide animation on the inner `LinearLayout`, then start a 300 ms `Completable.timer` on the main thread whose `onComplete` calls `notifDialog.dismiss()`. That call is unconditional. The delay timer in `notifBarTop`, by contrast, dismisses only when `activity.isDestroyed` is false, and the comment above it even says that the swipe timers lack this check.

The gap matters because the activity can go away during those 300 ms, for example through a rotation or because a screen finishes just after the user swipes. Android then removes the windows that the activity still owns, while the `Dialog` object can still consider itself showing. Calling `dismiss()` at that point asks the window manager to remove a view that is no longer attached, which typically throws an `IllegalArgumentException`. The exception is raised inside a main-thread timer callback, long after the bar method has returned, so the caller has no chance to catch it. The `subscribeBy` call passes only `onComplete`, so RxJava hands the exception to its global error handler, which by default means a crash.

Take a bar shown through `notifBarTop` with a delay of 3, which is what the licence agreement screen passes. The user swipes left at 1.0 s and the activity is destroyed at 1.1 s. At 1.3 s the swipe timer fires, and today it calls `dismiss()` although `isDestroyed` is true, so it can throw. With the check in place, the callback at 1.3 s sees `isDestroyed` as true and does nothing. At 3 s the delay timer fires and skips the dismissal too, as it already does.

For the ordinary case, take the same swipe at 1.0 s with the activity still alive. The animation starts at once, and at 1.3 s `isDestroyed` is false, so the dialog is dismissed exactly as it is now. The direction still decides between `sheet_swipe_left_hide` and `sheet_swipe_right_hide`, and the key-chain bar still animates its own `dialog_no_btn_flash_layout_id_main_key` container.

I could repeat the condition in each of the six callbacks, but the missing check is a result of that repetition: the same animate, wait and dismiss sequence is written out six times, and none of the copies has it. I prefer one private `slideOutAndDismiss` that takes the activity, the view to animate, the animation resource and the dialog. Each swipe handler then states only what differs, and the check lives in one place. Disposing the timer when the activity is destroyed would be an alternative, but it needs a lifecycle hook that these methods do not have, whereas `isDestroyed` is the test that the delay timer already relies on.

Passing `notifDialog` as an argument means that it is read when the swipe happens instead of 300 ms later. That is safe, because a swipe can only reach the view once the dialog holding it is on screen, and by then the variable refers to that dialog. The vertical swipes need no change: where they dismiss, they do so directly in the touch callback, with no wait in which the activity could disappear.

One consequence for callers is that a dismiss listener is not triggered by the swipe timer once the activity is destroyed. The delay timer already behaves like this, and a listener that touches the interface would have little to work with at that point. The comment in `notifBarTop` that sets the delay timer apart from the swipe timers becomes false, so it has to say that both make the same check.

A test should swipe each of the three bars left and right, destroy the activity before 300 ms have passed, advance the main-thread scheduler and expect no exception and no dismissal. A second case should keep the activity alive and check that the bar is still showing just before 300 ms and dismissed afterwards.

@@ -84,19 +84,11 @@
                 // Starts the slide-out animation and dismisses 300 ms later, so the animation can
                 // play before the window disappears.
                 override fun onSwipeLeft() {
-                    alertDialogView.findViewById<LinearLayout>(R.id.dialog_no_btn_flash_layout_id_main)
-                            .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.sheet_swipe_left_hide))
-                    Completable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeBy(onComplete = {
-                        notifDialog.dismiss()
-                    })
+                    slideOutAndDismiss(activity, alertDialogView.findViewById<LinearLayout>(R.id.dialog_no_btn_flash_layout_id_main), R.anim.sheet_swipe_left_hide, notifDialog)
                 }
 
                 override fun onSwipeRight() {
-                    alertDialogView.findViewById<LinearLayout>(R.id.dialog_no_btn_flash_layout_id_main)
-                            .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.sheet_swipe_right_hide))
-                    Completable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeBy(onComplete = {
-                        notifDialog.dismiss()
-                    })
+                    slideOutAndDismiss(activity, alertDialogView.findViewById<LinearLayout>(R.id.dialog_no_btn_flash_layout_id_main), R.anim.sheet_swipe_right_hide, notifDialog)
                 }
 
                 override fun onSwipeTop() {}
@@ -178,8 +170,7 @@
 
             alertDialogView.findViewById<TextView>(R.id.txt_desc_led).setOnClickListener(btnListener)
 
-            // Unlike the 300 ms swipe timers, only this timer checks isDestroyed before
-            // dismissing.
+            // Like the 300 ms swipe timers, this timer checks isDestroyed before dismissing.
             Completable.timer(delay, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribeBy(onComplete = {
                 if (!activity.isDestroyed) notifDialog.dismiss()
             })
@@ -187,19 +178,11 @@
             mainLayoutLed.setOnTouchListener(object : OnSwipeTouchListener(activity.applicationContext) {
 
                 override fun onSwipeLeft() {
-                    alertDialogView.findViewById<LinearLayout>(R.id.dialog_no_btn_flash_layout_id_main)
-                            .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.sheet_swipe_left_hide))
-                    Completable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeBy(onComplete = {
-                        notifDialog.dismiss()
-                    })
+                    slideOutAndDismiss(activity, alertDialogView.findViewById<LinearLayout>(R.id.dialog_no_btn_flash_layout_id_main), R.anim.sheet_swipe_left_hide, notifDialog)
                 }
 
                 override fun onSwipeRight() {
-                    alertDialogView.findViewById<LinearLayout>(R.id.dialog_no_btn_flash_layout_id_main)
-                            .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.sheet_swipe_right_hide))
-                    Completable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeBy(onComplete = {
-                        notifDialog.dismiss()
-                    })
+                    slideOutAndDismiss(activity, alertDialogView.findViewById<LinearLayout>(R.id.dialog_no_btn_flash_layout_id_main), R.anim.sheet_swipe_right_hide, notifDialog)
                 }
 
                 // An upward swipe pushes the top bar off-screen, so it dismisses at once; a
@@ -278,19 +261,11 @@
             mainLayoutLed.setOnTouchListener(object : OnSwipeTouchListener(activity.applicationContext) {
 
                 override fun onSwipeLeft() {
-                    alertDialogView.findViewById<LinearLayout>(R.id.dialog_no_btn_flash_layout_id_main_key)
-                            .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.sheet_swipe_left_hide))
-                    Completable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeBy(onComplete = {
-                        notifDialog.dismiss()
-                    })
+                    slideOutAndDismiss(activity, alertDialogView.findViewById<LinearLayout>(R.id.dialog_no_btn_flash_layout_id_main_key), R.anim.sheet_swipe_left_hide, notifDialog)
                 }
 
                 override fun onSwipeRight() {
-                    alertDialogView.findViewById<LinearLayout>(R.id.dialog_no_btn_flash_layout_id_main_key)
-                            .startAnimation(AnimationUtils.loadAnimation(activity, R.anim.sheet_swipe_right_hide))
-                    Completable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeBy(onComplete = {
-                        notifDialog.dismiss()
-                    })
+                    slideOutAndDismiss(activity, alertDialogView.findViewById<LinearLayout>(R.id.dialog_no_btn_flash_layout_id_main_key), R.anim.sheet_swipe_right_hide, notifDialog)
                 }
                 override fun onSwipeTop() {
                     notifDialog.dismiss()
@@ -322,4 +297,16 @@
         // key-chain dialog.
         return notifDialog
     }
+
+    /**
+     * Plays the hide animation on content and dismisses the dialog 300 ms later. The activity can
+     * be destroyed during that wait, and its dialog window with it, so the dismissal is skipped
+     * then.
+     */
+    private fun slideOutAndDismiss(activity: Activity, content: View, animRes: Int, dialog: Dialog) {
+        content.startAnimation(AnimationUtils.loadAnimation(activity, animRes))
+        Completable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribeBy(onComplete = {
+            if (!activity.isDestroyed) dialog.dismiss()
+        })
+    }
 }
